When itemPath points to a photo gallery that is in neither the article list nor the current series' featured news, the news pager does not narrow to it. Articles and featured items opened by path already get that treatment. Please make itemPath work for such galleries too, showing just that gallery, marked as a gallery. Paths that already match should give the same result as today.

The lookup behind currentItemFeatured tries two sources. It first searches articles for an item whose path or desktopPath equals itemPath, then searches currentSeriesFeatured.articles in the same way. The galleries list is never consulted, so the path of a gallery that is not featured for the current series yields null. The block under currentItemFeatured != null is then skipped, and the user probably lands in the general list instead of the requested gallery. The comment on itemPath promises the one item that matches, and galleries are a gap in that promise.

The natural fix is a third fallback at the end of the existing elvis chain, plus a matching branch in the when. I put galleries last on purpose. If a path matches an article or a featured item, the chain stops there exactly as it does now, so every itemPath that resolves today keeps its result. Searching galleries first would change what a featured gallery returns: the featured branch derives its id from path.hashCode().toLong(), whereas a gallery result carries its own galleryID. Doing the gallery search in a separate block after the when would also work, but it would split a single decision across two places.

Take itemPath = "/galleries/a", with a gallery at that path whose galleryID is 7, and no article or featured item that matches. Under the present lines both searches return null, so currentItemFeatured is null and nothing is narrowed. Under the new lines the third search finds the gallery, and the result receives one ArticleViewModel with id 7 and isGallery = true. Now suppose a featured item of the current series has the same path. Both versions pick the featured item, and its id stays the hash of "/galleries/a".

Galleries are compared by path alone. GalleryArticle probably has no desktopPath counterpart, so I neither match on one nor pass one to ArticleViewModel; that the constructor lets desktopPath be omitted is still to be checked. The consequence is that a desktop-style path that differs from the gallery's path still finds nothing. That limit belongs in the comment on itemPath, which currently mentions path or desktopPath for every item, and the comment above the lookup has to mention the third source as well. With GalleryArticle added to the chain, the when needs its own branch, because otherwise a matched gallery would enter the non-null block and add nothing to result, leaving the pager empty.

NewsArticlePagerFragment calls viewModel.getArticles() without arguments, and that call is unaffected. Tests should pin down four cases: an unfeatured gallery path gives exactly one item with its galleryID and isGallery set to true; a path shared by a featured item and a gallery still gives the featured item; a path shared by an article and a gallery still gives the article; and a path that matches none of the three sources still leaves currentItemFeatured null.

@@ -33,7 +33,8 @@
    */
   lateinit var series: Series
   /**
-   * When non-null, the result is narrowed to the one item whose path or desktopPath matches.
+   * When non-null, the result is narrowed to the one item that matches. Articles and featured items
+   * match by path or desktopPath, galleries by path only.
    */
   var itemPath: String? = null
 
@@ -89,11 +90,13 @@
         Series._2 -> featuredItemsBySeries.series2
         Series._3 -> featuredItemsBySeries.series3
       }
-      // The article list is searched before the featured list, and the first match by path or
-      // desktopPath wins.
+      // The article list is searched first, then the featured list, both by path or desktopPath.
+      // The gallery list comes last and is searched by path only, so a gallery that is also
+      // featured is still taken from the featured list. The first match wins.
       val currentItemFeatured = itemPath?.let { path ->
         (articles.firstOrNull { it.path == path || it.desktopPath == path }
-          ?: currentSeriesFeatured.articles.firstOrNull { it.path == path || it.desktopPath == path })
+          ?: currentSeriesFeatured.articles.firstOrNull { it.path == path || it.desktopPath == path }
+          ?: galleries.firstOrNull { it.path == path })
       }
       if (currentItemFeatured != null) {
         // For a featured item, the id is the path's hashCode widened to Long. It is flagged as a
@@ -109,6 +112,18 @@
               franchise = currentItemFeatured.franchise,
               desktopPath = currentItemFeatured.desktopPath,
               isGallery = false
+            )
+          )
+          // A gallery that is not featured keeps its own galleryID as the id.
+          is GalleryArticle -> result.add(
+            ArticleViewModel(
+              id = currentItemFeatured.galleryID,
+              title = currentItemFeatured.galleryTitle,
+              createdDate = currentItemFeatured.lastModifiedDate,
+              thumbnailUrl = currentItemFeatured.galleryThumb,
+              path = currentItemFeatured.path,
+              franchise = currentItemFeatured.galleryFranchise,
+              isGallery = true
             )
           )
           is FeaturedNewsBySeries.Article -> result.add(
